On the community search screen, every keystroke sends its own request. Typing "yoga" sends four, three of them thrown away, and even a trailing space repeats a search whose answer is already on screen. This wastes mobile data and server work.

Typed text should be searched only once the user pauses briefly, or straight away when they press the keyboard's action key. An edit that leaves the trimmed text as last searched should send nothing, unless that search failed. Category taps must still search immediately. Closing the screen should drop any search still waiting or running.

The text watcher's `afterTextChanged` calls `search()` directly, and `search()` cancels the previous `searchCall` and sends a new request. So the number of requests equals the number of edits, deletions included. Cancelling keeps the displayed results right, but it does nothing about the cost: by the time the next letter arrives, the previous request has usually left the device and the server is probably already working on it.

Take "yoga" typed with 150 ms between letters. Under the present lines that sends "y", "yo", "yog" and "yoga", and any of the first three still unanswered at the next letter is thrown away. If the user then adds a space, `trim()` turns the text back into "yoga" and a fifth request goes out, identical to the fourth. Nobody gains anything from that one.

What I want is for an edit to start a wait rather than a request, with each further edit restarting the wait. A `Handler` on the main looper with a single `Runnable` does this: remove the callback, post it again with a delay. I pick 400 ms, which is longer than the usual gap between letters yet short enough that the screen still feels live. With the same four letters at 150 ms apart, only one request goes out, for "yoga", 400 ms after the last letter.

I considered putting the delay inside `search()` itself, since everything goes through it. That would also slow down category taps, which are deliberate single actions with no burst to absorb. So `search()` stays the immediate path, and only the watcher goes through a new method that waits. `search()` first removes any waiting callback, so a category tap in the middle of the pause sends one request with the current text and the new category, not that request plus a duplicate shortly after.

The trailing space needs something more than a delay, because a pause after it would still send "yoga" again. I keep the trimmed text of the latest search in `searchedText` and compare the current trimmed text with it on every edit. If they match, any waiting search is removed and nothing else happens. The same rule covers a letter typed and deleted again within the pause: "yoga" is on screen, "yogas" starts a wait, the deletion brings back "yoga", the wait is dropped, and the visible hits are still the right ones.

That comparison is only safe if `searchedText` really describes a search that is running or has succeeded. Three things can break that: the call is cancelled, the server answers with an error, or the call fails outright. In each of these cases I set it to null. Since null never equals the current text, the next edit schedules a search as it should.

Cancellation deserves a closer look. Today an edit cancels the running call at once, because it goes straight to `search()`. If I only delayed the next search, the answer for "yog" could land while the box already reads "yoga", and hits for a text no longer typed would be shown during the wait. I would rather keep the existing promise that only the answer to the latest text is shown, so an edit that changes the query cancels the running call right away and then starts the wait.

Cancelling must clear `searchedText` only when a call was actually running. If the "yog" answer has already arrived, its hits are on screen and going back to "yog" should stay free. To tell the two situations apart, `searchCall` becomes null as soon as an answer or a real failure comes in. A small helper then does the rest: if `searchCall` is not null, cancel it, clear it, and forget the text. Both the waiting path and `search()` use this helper.

The ordering in the callbacks matters here. A cancelled call still reports back later, possibly after a newer search has set `searchCall` and `searchedText`. Both callbacks therefore have to check `call.isCanceled()` and return before they touch either field, otherwise an old call would erase the state of the new one. `onResponse` already has that early return. `onFailure` currently only wraps the toast in the negated check, so I turn it into the same early return and clear the fields after it. Cancelled calls still raise no toast.

A fixed pause is slightly annoying for someone who knows they have finished typing, so the keyboard's action key should skip it. An editor action listener calls `search()` immediately if the current text differs from `searchedText`. When the text has already been searched, the key sends nothing, but after a failure it works as a retry, because the field is null then. The listener returns false, so whatever the key does by default, such as closing the keyboard, carries on. I don't test for one specific action id, since which action the key carries depends on the layout, and that would have to be checked.

A delayed callback introduces a lifetime problem that direct calls did not have. If the user types and leaves within the pause, the `Runnable` would fire on a destroyed activity and send a request whose answer nobody sees. `onDestroy` therefore removes the callback. I cancel the running call in the same place, because its answer has no screen to fill either, and a failure would otherwise raise a toast over whatever screen comes next.

Typing before the first search keeps working. `searchedText` starts as null, so the first edit always schedules a search, even if the trimmed text is empty, and that search uses whatever category name is set when it fires. If something else calls `search()` during the wait, the waiting callback is removed and a single request covers both. An emptied text box is treated like any other text: after "yoga" it differs, so the empty search goes out once the pause is over.

The screen is opened from the dashboard with a plain intent, and the ribbon helper used by the see-all screen is not involved, so no caller needs to change. There is also a Robolectric test that builds this activity. If it sets the text and expects a request immediately, it now has to advance the main looper past the pause first. That still has to be checked, and it would be an intended difference rather than a regression. The comments describing a search on every edit also become false and need rewording.

New tests should pin down the number and the content of the requests. Four quick edits ending in "yoga" send nothing before 400 ms and exactly one "yoga" afterwards. A space added after a successful answer sends nothing, while the same space after a failed call sends "yoga" again. A category tap during the wait sends one request at once and none later, the action key sends without waiting, and destroying the activity during the wait sends none at all. One more case is worth having: an edit while a call is running must cancel that call immediately, not 400 ms later.

@@ -1,7 +1,9 @@
 /*
  * Community search screen. It first loads the categories, marks the first one selected and only
- * then runs the first search. After that, every edit of the text and every category tap sends a
- * new search with the trimmed text and the selected category's name. Each search cancels the one
+ * then runs the first search. After that, a category tap searches at once and an edit of the text
+ * searches after a short pause in typing, or sooner on the keyboard's action key; both send the
+ * trimmed text and the selected category's name. An edit that leaves the trimmed text as it was
+ * last searched sends nothing. Each search, and each edit that changes the query, cancels the call
  * still pending through searchCall, and answers of cancelled calls are dropped, so a stale query
  * never replaces newer results. Hits arrive as a map from section name to records; empty sections
  * are removed and the rest keep the order of the parsed map. A ribbon tap opens a dialog through a
@@ -11,9 +13,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 
 /**
  * Community search: a row of categories and the hits for the typed text, grouped by section
- * (posts, recipes, users, ...). Every change of the text or of the category searches again.
+ * (posts, recipes, users, ...). A change of the category searches again at once, a change of the
+ * text after a short pause in typing.
  */
 public class CommunitySearchActivity extends BaseActivity implements ICategorySelection, ISearchPostListener, ICategorySelected {
     EditText etSearch;
@@ -66,15 +72,43 @@
      */
     String selectedCategoryName = "all";
     /**
-     * The latest search sent, kept only so the next search can cancel it.
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The search still running, or null when none is; kept so that it can be cancelled.
      */
     Call<ApiResp<CommunitySearchResponse>> searchCall;
+    /**
+     * The trimmed text of the latest search, while that search runs or once it has succeeded.
+     * Null before the first search and after a cancelled or failed one, so the same text can be
+     * searched again.
+     */
+    private String searchedText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the pause in typing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running search has a screen to fill any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelRunningSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -101,9 +135,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included; typing "yoga" sends four requests, and
-                // any answer still pending at the next keystroke is thrown away.
-                search();
+                // Runs on every change, deletions included; typing "yoga" without a pause sends
+                // one request, after the last letter.
+                searchAfterPause();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the pause; a text already searched is not sent again.
+                if (!getTrimmedText().equals(searchedText))
+                    search();
+                // Not consumed, so the key keeps its default effect.
+                return false;
             }
         });
 
@@ -158,15 +202,50 @@
     }
 
     /**
-     * Searches the text in the selected category. A search still running is cancelled, so only
-     * the answer to the latest text is shown.
+     * The text as it is searched: trimmed, so "  yoga " becomes "yoga".
+     */
+    private String getTrimmedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text once it has stayed unchanged for the typing pause. Each call starts the
+     * pause again.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // An added space, or a letter typed and deleted again, leaves the query as last searched.
+        if (getTrimmedText().equals(searchedText))
+            return;
+        // Cancelled now and not after the pause, so hits for an outdated text do not appear
+        // while the user is still typing.
+        cancelRunningSearch();
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets its text, as its answer will not be shown.
+     */
+    private void cancelRunningSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            searchedText = null;
+        }
+    }
+
+    /**
+     * Searches the text in the selected category at once, in place of a search still waiting for
+     * the typing pause. A search still running is cancelled, so only the answer to the latest
+     * text is shown.
      */
     private void search() {
-        if (searchCall != null)
-            searchCall.cancel();
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelRunningSearch();
+        searchedText = getTrimmedText();
         Map<String, String> params = new HashMap<>();
-        // Trimmed, so "  yoga " is sent as "yoga"; an empty text is still sent as a search.
-        params.put("search", etSearch.getText().toString().trim());
+        // An empty text is still sent as a search.
+        params.put("search", searchedText);
         params.put("category", selectedCategoryName);
         searchCall = ApiClient.getClient().create(ApiInterface.class)
                 .getCommunitySearchList(AppPref.getSecureToken(this), params);
@@ -177,6 +256,7 @@
                 // newer results.
                 if (call.isCanceled())
                     return;
+                searchCall = null;
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     // Sections without hits are left out.
                     Map<String, List<RecordData>> results = new LinkedHashMap<>();
@@ -199,6 +279,8 @@
                     rvSearch.setAdapter(new CommunitySearchAdapter(CommunitySearchActivity.this, results,
                             CommunitySearchActivity.this, selectedCategory, CommunitySearchActivity.this));
                 } else {
+                    // Forgotten, so the same text can be searched again.
+                    searchedText = null;
                     showServerError(response.body());
                 }
             }
@@ -207,8 +289,11 @@
             public void onFailure(Call<ApiResp<CommunitySearchResponse>> call, Throwable t) {
                 // Cancelled calls also end here; only real failures raise a toast, so fast typing
                 // does not pile up messages.
-                if (!call.isCanceled())
-                    Toast.makeText(CommunitySearchActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled())
+                    return;
+                searchCall = null;
+                searchedText = null;
+                Toast.makeText(CommunitySearchActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
